This keyboard relabels some keys, lets two keys borrow another key's base captions, and leaves the rest to the base table. That split lives only inside one switch statement. Nothing outside it can tell which case a key falls into. Code that must keep commands and captions in step, such as the binder that moves command sets between the borrowing keys, has to repeat that knowledge by hand.

The table should be able to answer, for any button id, whether the key keeps its base captions, borrows them, or is relabelled, and which key a borrowed key takes them from. The captions each key shows today must stay exactly the same.

Today keyDefinition is one switch. Most cases build a new ButtonLabel from string resources. Two cases forward to super: btn_reciprocal asks the base table for btn_defined_integrate, and btn_defined_integrate asks it for btn_calc. The default branch forwards the id unchanged to super. The class comment says the captions must line up with the commands that KeyboardBinder attaches, and that the two borrowing keys match the way the binder moves command sets around. The relationship itself can only be read from the source, though. A caller gets a ButtonLabel back and cannot tell whether it was built here, looked up for another id, or inherited untouched.

That gap matters because this table is the one place that knows the mapping. The binder builds the table with new KeyTable(fragment). Anything it does with the borrowing keys probably encodes the same pairs a second time. If someone changes which key the reciprocal key borrows from, the table and the binder can drift apart silently. I want the table to expose two facts: which of three situations a key is in, and for a borrowing key, which id lends the captions.

For the first fact I add a small nested enum with BASE, BORROWED and OVERRIDDEN. A boolean such as "is relabelled" would fold borrowed keys into one of the other two groups. Borrowed keys are exactly the ones whose commands get moved, so they need a value of their own. For the second fact I add a public method, borrowedFrom, that returns the lending id, or the id itself when the key borrows nothing. Returning the id itself rather than a sentinel lets the result go straight back into super.keyDefinition, which is the fallback for every unlisted id anyway.

The obvious cheap approach is a second switch in the new query method that lists every relabelled id again. That repeats the list the comments already warn about keeping in step, and it would drift the first time someone adds a key to keyDefinition and forgets the other list. Instead I split keyDefinition. A private ownDefinition holds the switch with all the relabelled cases and returns null from its default branch. borrowedFrom holds the two borrow pairs. keyDefinition becomes: use the own label if there is one, otherwise ask super for borrowedFrom(btnId). labelSource asks the same two helpers, so whatever keyDefinition does, labelSource reports it from the same data.

The point the old comments stress still holds. Borrowed captions are looked up in the base table only, never through this table. If btn_defined_integrate went through this class, it would pick up the options caption of this keyboard's btn_calc entry. If btn_reciprocal did, it would get the calc captions through the defined-integrate borrow instead of the defined-integrate base captions. Because keyDefinition passes the lending id straight to super.keyDefinition, borrows do not chain and remapped entries are never read back. I move that explanation into the javadoc of borrowedFrom, where the pairs now live. I also keep a short comment in keyDefinition saying why the call goes to super.

Behaviour for existing callers has to stay identical, so I check each path. A relabelled id such as btn_square hits its case in ownDefinition and gets the same new ButtonLabel as before, with the square, cube and cot captions. btn_calc still gets the options caption with two empty strings. btn_log10 still gets the two-argument label. An id that is not listed anywhere makes ownDefinition return null and borrowedFrom return the id itself, so keyDefinition calls super.keyDefinition(btnId), exactly what the old default branch did.

Two worked examples. For btn_reciprocal, the old code returns super.keyDefinition(R.id.btn_defined_integrate). The new code finds no own label, borrowedFrom gives btn_defined_integrate, and it returns super.keyDefinition(R.id.btn_defined_integrate), the same call. labelSource(btn_reciprocal) is BORROWED. For btn_calc, both old and new return the ButtonLabel with the options caption and two empty strings. labelSource(btn_calc) is OVERRIDDEN and borrowedFrom(btn_calc) is btn_calc. A key such as btn_hyp is OVERRIDDEN. Any id missing from both switches is BASE.

labelSource checks the own label before the borrow, the same order keyDefinition uses. If someone later gives a borrowing key its own caption, both methods agree that it is relabelled. The BORROWED test compares borrowedFrom(btnId) with btnId. That relies on no key lending to itself, which would be meaningless anyway, because such a key is just BASE. labelSource builds a throwaway ButtonLabel for relabelled keys. That is a couple of resource ids in a small object and not worth a separate lookup structure that could fall out of step.

Nothing else in the class changes. The extra fields and the openStream and getFloatBuffer stubs stay as they are. The public keyDefinition signature and its @Override stay, so BaseKeyTable still dispatches to it. Its javadoc stays too. ownDefinition is private, so subclasses see no new override point they could break. borrowedFrom and the enum are public because the binder is the natural consumer. I do not touch the binder here. Teaching it to use borrowedFrom is a separate step.

The class comment at the top describes the two borrowing keys. I extend it with one sentence saying the table can now report where a key's captions come from and which key lends them. The comment "Any id not listed falls to the default branch and gets exactly what BaseKeyTable.keyDefinition returns" is no longer true of the switch, whose default now returns null. I drop it and let the new keyDefinition body and the ownDefinition javadoc state that rule.

A test should pin down the contract in both directions. For every relabelled id in the switch, labelSource must be OVERRIDDEN and borrowedFrom must return the id itself. For btn_reciprocal and btn_defined_integrate, labelSource must be BORROWED, and borrowedFrom must give btn_defined_integrate and btn_calc respectively. For some id the table does not list, it must be BASE. keyDefinition for the two borrowing keys should also be compared against a plain BaseKeyTable's labels for the lending ids. That proves the borrow does not chain and does not pick up the options caption.

@@ -4,7 +4,8 @@
  * captions in each ButtonLabel here line up with the NORMAL, SHIFT and ALPHA commands that
  * KeyboardBinder attaches to the same key, so a change on one side must be mirrored on the other.
  * Two keys borrow another key's base captions, matching the way KeyboardBinder moves command sets
- * between those keys.
+ * between those keys. Callers can ask where a key's captions come from, and which key a borrowing
+ * key takes them from, without comparing labels.
  */
 package casio.calculator.keyboard2;
 
@@ -24,6 +25,18 @@
     protected Long cachedValue;
     private BufferUnderflowException underflow;
 
+    /**
+     * Where the captions of a key come from on this keyboard.
+     */
+    public enum LabelSource {
+        /** The key shows the base table's captions for its own id. */
+        BASE,
+        /** The key shows the base table's captions for another key's id. */
+        BORROWED,
+        /** This keyboard gives the key captions of its own. */
+        OVERRIDDEN
+    }
+
     public KeyTable(BaseKeyboardFragment mContext) {
         super(mContext);
     }
@@ -34,8 +47,21 @@
      */
     @Override
     public ButtonLabel keyDefinition(int btnId) {
-        // Any id not listed falls to the default branch and gets exactly what
-        // BaseKeyTable.keyDefinition returns for it.
+        ButtonLabel own = ownDefinition(btnId);
+        if (own != null) {
+            return own;
+        }
+        // Borrowing keys and every id this keyboard does not relabel go to super, so a borrowing
+        // key gets the lender's base captions rather than this table's entry for the lender.
+        return super.keyDefinition(borrowedFrom(btnId));
+    }
+
+    /**
+     * @param btnId id button
+     * @return the captions this keyboard gives the key itself, or null when the key keeps or
+     * borrows base captions
+     */
+    private ButtonLabel ownDefinition(int btnId) {
         switch (btnId) {
             case R.id.btn_open_parentheses:
                 return new ButtonLabel(R.string.keyboard_open_parentheses,
@@ -59,15 +85,6 @@
                 return new ButtonLabel(R.string.keyboard_action_store,
                         R.string.keyboard_action_recall,
                         R.string.keyboard_action_clear_variable);
-            // The reciprocal key shows the base captions of the defined-integrate key, pairing
-            // with setupReciprocalButton; the call goes to super so it does not re-enter this
-            // switch and pick up the remapped entry below.
-            case R.id.btn_reciprocal:
-                return super.keyDefinition(R.id.btn_defined_integrate);
-            // The defined-integrate key takes the base calc captions; calling this.keyDefinition
-            // instead would return this class's calc entry, the options caption.
-            case R.id.btn_defined_integrate:
-                return super.keyDefinition(R.id.btn_calc);
             case R.id.btn_square:
                 return new ButtonLabel(R.string.keyboard_function_square,
                         R.string.keyboard_function_cube,
@@ -101,8 +118,42 @@
             case R.id.btn_log10:
                 return new ButtonLabel(R.string.keyboard_function_log_n, R.string.keyboard_ten_power);
             default:
-                return super.keyDefinition(btnId);
+                return null;
         }
+    }
+
+    /**
+     * Tells which key's base captions a key shows. The reciprocal key shows the base captions of
+     * the defined-integrate key, pairing with setupReciprocalButton, and the defined-integrate key
+     * shows the base calc captions. The lender is looked up in the base table only: going through
+     * this table would give the calc key's options caption, or chain one borrow into the other.
+     *
+     * @param btnId id button
+     * @return id of the key lending its base captions, or btnId itself when the key borrows none
+     */
+    public int borrowedFrom(int btnId) {
+        switch (btnId) {
+            case R.id.btn_reciprocal:
+                return R.id.btn_defined_integrate;
+            case R.id.btn_defined_integrate:
+                return R.id.btn_calc;
+            default:
+                return btnId;
+        }
+    }
+
+    /**
+     * @param btnId id button
+     * @return whether the key keeps its base captions, borrows another key's, or is relabelled
+     */
+    public LabelSource labelSource(int btnId) {
+        if (ownDefinition(btnId) != null) {
+            return LabelSource.OVERRIDDEN;
+        }
+        if (borrowedFrom(btnId) != btnId) {
+            return LabelSource.BORROWED;
+        }
+        return LabelSource.BASE;
     }
 
     public InputStream openStream() {
